The contribution result screen states the same rules more than once. The test for an ENTITY of 5 is written out separately where the home screen is chosen and where the shortcut grid is set up, and launchHome also reads ENTITY once without using it. The tile handler repeats the same launch call seven times just to vary a number. Please simplify this so the ENTITY rule and the tile destinations are each stated once and can be changed safely. Every tile, including those that do nothing, and both home screens must behave exactly as today.

Two small decisions are spread out here. The first is whether the current ENTITY belongs to the merchant home. launchHome answers it with a comparison against 5, and onCreate answers it again with the opposite comparison before building the shortcut grid. The second is which home index a grid tile opens, which onItemClick spells out as seven cases that all have the same shape.

Neither is wrong today, but both are awkward to maintain. If another ENTITY value ever needs the merchant home, someone has to find both comparisons, and one of them is negated, so it is easy to update one and forget the other. The result would be a screen that shows the grid while its navigation leads to the merchant home, or the reverse. launchHome also begins with a bare prefs.getInt("ENTITY") whose result is thrown away, which makes a reader wonder whether the call matters.

I want a single private method, usesMerchantHome, that returns whether ENTITY equals 5. launchHome uses it to pick the activity class and then builds the Intent once, and onCreate uses its negation for the grid. I prefer a method to a field filled in onCreate because the present code reads the preference each time launchHome runs. A stored value would freeze the answer at creation time, and that is a behaviour change nobody asks for. Dropping the unused read means one fewer lookup per launch. A preference getter is probably a plain read, so I expect no effect from that, but a quick look at the prefs type is worthwhile.

For the tiles, the positions are small and dense, so an int array indexed by position says the same thing as the switch in one line: 6, 7, 8, 19, then two gaps, then 12, 13, 14. The gaps at positions 4 and 5 need a marker, and I choose -1 because it is clearly not one of the indices the tiles open. Keeping the switch and only assigning a local in each case would still need a case, an assignment and a break per tile, so it would hardly be shorter.

The one thing an array does not give for free is the silence of a switch without a default. At present any position without a case is ignored, including negative ones and 9 or above. RecyclerView uses -1 as its no-position value, so a negative argument is conceivable. The new condition therefore checks both ends of the range before it looks at the entry, and the marker check comes last. Without those bounds an unexpected position would throw instead of doing nothing.

Two examples confirm the match. With position 3 the switch calls launchHome(19); in the new form the position is inside the nine entries, the entry is 19, and launchHome(19) is called. With position 4 the switch finds no case and returns; in the new form the entry is -1, the condition is false and nothing is launched. Position 9 also finds no case today, and in the new form it fails the length check. For ENTITY, a value of 5 selects MerchantHomeActivity and skips the grid both before and after, while 0 selects HomeActivity and shows it.

The launchHome signature stays public and final with the same int parameter, because a binding class calls it directly with 15. That call gets the same Intent as now: the same application context, the FLAG_ACTIVITY_CLEAR_TOP flag and the HOME_SEL_INDEX extra. The comment on onItemClick speaks of positions that have no case, which stops being true once the switch is gone, so it has to be reworded to describe the table, and it can mention out-of-range positions as well.

A test should pin the tile mapping for all positions from 0 to 8, plus -1 and 9, checking the HOME_SEL_INDEX of the started Intent or that nothing starts. It should also check the target class of launchHome for an ENTITY of 5 and for one other value, and that the grid is set up only for the latter. Those cases should pass against the present code too, which makes them a fair guard for this kind of cleanup.

@@ -38,6 +38,11 @@
 public class CrowdFundResultActivity extends BaseActivity implements NavigationItemListener, ActionHandler {
 
     /**
+     * Home index opened by each shortcut tile, by grid position; -1 marks a tile that opens nothing.
+     */
+    private static final int[] TILE_HOME_INDICES = {6, 7, 8, 19, -1, -1, 12, 13, 14};
+
+    /**
      * The fields below hold the Intent extras, copied in onCreate and unset before it.
      */
     public VotingResultBinding binding;
@@ -61,16 +66,18 @@
      * instance.
      */
     public final void launchHome(int index) {
-        Intent intent;
-        prefs.getInt("ENTITY");
-        if (prefs.getInt("ENTITY") == 5) {
-            intent = new Intent(getApplicationContext(), MerchantHomeActivity.class);
-        } else {
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-        }
+        Class<?> home = usesMerchantHome() ? MerchantHomeActivity.class : HomeActivity.class;
+        Intent intent = new Intent(getApplicationContext(), home);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("HOME_SEL_INDEX", index);
         startActivity(intent);
+    }
+
+    /**
+     * Only ENTITY 5 uses MerchantHomeActivity, and it goes without the shortcut grid.
+     */
+    private boolean usesMerchantHome() {
+        return prefs.getInt("ENTITY") == 5;
     }
     
     @Override
@@ -111,7 +118,7 @@
 
         // Any ENTITY other than 5 gets the four-column shortcut grid, with this activity handling
         // clicks, and the details layout is hidden.
-        if (prefs.getInt("ENTITY") != 5) {
+        if (!usesMerchantHome()) {
             List<String> mListItems = Arrays.asList(getResources().getStringArray(R.array.dashboard_bill_payment_items));
             TypedArray mPaymentItemImages = getResources().obtainTypedArray(R.array.dashboard_bill_payment_item_imgs);
             RecyclerView mRecyclerView = binding.contentBinding.itemList;
@@ -127,33 +134,13 @@
     }
 
     /**
-     * Positions 4 and 5 have no case and do nothing; the other positions from 0 to 8 open their
-     * home indices.
+     * Opens the home index listed for the position in TILE_HOME_INDICES. Positions 4 and 5, and
+     * any position outside the table, do nothing.
      */
     @Override
     public final void onItemClick(RecyclerView view, int position) {
-        switch (position) {
-            case 0:
-                launchHome(6);
-                break;
-            case 1:
-                launchHome(7);
-                break;
-            case 2:
-                launchHome(8);
-                break;
-            case 3:
-                launchHome(19);
-                break;
-            case 6:
-                launchHome(12);
-                break;
-            case 7:
-                launchHome(13);
-                break;
-            case 8:
-                launchHome(14);
-                break;
+        if (position >= 0 && position < TILE_HOME_INDICES.length && TILE_HOME_INDICES[position] != -1) {
+            launchHome(TILE_HOME_INDICES[position]);
         }
     }
 
